Registering a WeChat account with the server can only be done by blocking the calling thread, and the caller never learns what happened. The only outcome it gets is a shared static flag that is set for a 201 or a 400 and left alone in every other case. Callers on the UI have to build their own threading and then guess from that flag. The registration should report its outcome directly: the server's status, or a clear failure value when no answer came. There should also be a ready way to start it from the main thread and be told the result there.

Today getSource builds a POST to the wechat endpoint, fills in the nickname, openid and access token form fields, puts the private token in the AUTHORIZATION header and runs the request with a DefaultHttpClient on whatever thread called it. The method is void. The only trace of the result is WXEntryActivity.ischongban: 1 after a 201, 2 after a 400. Any other status, and every caught ClientProtocolException, UnsupportedEncodingException or IOException, leaves the flag at whatever it held before. The comment in the try block already warns that callers must reset the flag first if they want to tell a failure apart from an earlier result.

That design causes two separate problems. The first is that the outcome is lossy. A 500 or a 401 and a network failure all look the same as "nothing changed", and even a caller that resets the flag cannot tell a server error from an unreachable server. The second is that the header comment forbids calling this from the Android main thread. That is exactly where a WeChat login flow usually finishes, so every caller has to spin up its own thread and then read a static field from another thread with no defined hand-off.

I want to fix both without breaking the one known caller, which calls AddyunWX.getSource(hu, listItem) as a statement and ignores any result. So getSource changes from void to int and returns the HTTP status code it received, or -1 when no response was obtained. A statement call that discards the return value still compiles, and the caller still sees ischongban set in exactly the same cases as today. I keep the flag logic as it is, because WXEntryActivity probably reads it elsewhere and its meaning is part of how the app already works. Only the comparisons now use a local status variable instead of calling getStatusLine().getStatusCode() three times. Since status starts at -1 and is only assigned after execute returns, any exception thrown by setEntity or execute leaves it at -1. The catch blocks stay exactly as they are, and the single return after the try covers every path.

I considered collapsing the outcome into new ischongban values, for example a 3 for failure. That would change the meaning of a field the activity probably switches on, and it would still be shared global state. Returning the raw status is less invasive and gives callers more information. A caller that cares can map 201 and 400 itself, and it can also tell a 5xx from -1.

For the threading side, I add a small callback interface nested in the class, with a single onResult(int status), and a getSourceAsync(hu, listItem, callback) method. That method creates a Handler on Looper.getMainLooper(), starts a plain Thread that calls getSource, and posts callback.onResult(status) back through the handler. I use android.os.Handler and Looper because the file already depends on the Android framework through android.util.Log, and this is the standard way to get back to the UI thread. An AsyncTask or an executor would work as well, but a single thread per registration is enough for something that happens once per login, and it adds no lifecycle ties to an activity. The Handler is built with the main looper explicitly, so getSourceAsync can be called from any thread, not only one that has a looper. Naming the thread after the class makes it recognisable in a thread dump.

There is an ordering point worth relying on. getSource writes ischongban on the background thread before it returns, and the post to the main handler happens after that. Handler's message queue hand-off synchronises, so the callback on the main thread should see the updated flag as well. Code that still reads the flag from the callback therefore keeps working. The callback is expected to be non-null. I document that instead of guarding it, because a null callback would only make sense as fire-and-forget, and that would bring back the problem I am fixing.

The header comment currently says getSource does not return the outcome, which will become false, so I rewrite that part. It will say that the method returns the status code or -1, that it still sets the flag, and that the async variant exists for the main thread. The comment inside the try block stays accurate: statuses other than 201 and 400, and exceptions, still leave ischongban untouched. The json helper is unrelated and stays as it is.

Two examples. With a server answering 201, getSource today sets ischongban to 1 and returns nothing. Afterwards it sets ischongban to 1 and returns 201, and getSourceAsync delivers 201 to onResult on the main thread. With the network down, execute throws an IOException. Today the stack trace is printed, the flag is unchanged and the caller learns nothing. Afterwards the flag is still unchanged, getSource returns -1 and the callback receives -1. A 503 response today is indistinguishable from that failure. Afterwards it returns 503 with the flag untouched.

A test should pin the return values for 201, 400, another status such as 500, and a thrown IOException (-1), and it should check that ischongban is set only in the first two cases. For the async path, a Robolectric-style test should check that onResult runs on the main looper with the same value, and that the flag is already updated when it runs.

@@ -1,13 +1,17 @@
 /*
  * Registers a WeChat account with the app server. getSource posts the account's nickname, openid
  * and access token as a UTF-8 form, with the user's private token in the AUTHORIZATION header. It
- * does not return the outcome; it leaves it in the static field WXEntryActivity.ischongban. The
- * request blocks on the calling thread, so it must not be called from the Android main thread.
+ * returns the HTTP status code, or -1 when no response was obtained, and still leaves the outcome
+ * in the static field WXEntryActivity.ischongban. The request blocks on the calling thread, so it
+ * must not be called from the Android main thread; getSourceAsync runs it on a background thread
+ * and hands the returned status to a callback on the main thread.
  * json is a separate helper that reads id and private_token from a response body into a
  * UserzhuceModel.
  */
 package com.example.app.logic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.app.logic.tool.HttpUtil;
@@ -31,7 +35,8 @@
 import org.json.JSONObject;
 
 public class AddyunWX {
-	public static void getSource(HttpUtil hu,final UserWXdate listItem) {
+	public static int getSource(HttpUtil hu,final UserWXdate listItem) {
+			int status = -1;
 			String path = HttpUtil.SERVER+"api/blogs/wechat.json";
 			final HttpPost httpRequest = new HttpPost(path);
 
@@ -45,13 +50,14 @@
 			try {
 				httpRequest.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
 					final HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest); 
-					Log.v("=====", "---addyunWX--"+httpResponse.getStatusLine().getStatusCode());
+					status = httpResponse.getStatusLine().getStatusCode();
+					Log.v("=====", "---addyunWX--"+status);
 					// Status 201 sets the flag to 1 and 400 sets it to 2. Any other status, or any
 					// caught exception, leaves ischongban at its previous value, so callers must
 					// reset it beforehand to tell a failure from an earlier result.
-					if(httpResponse.getStatusLine().getStatusCode()==201) {
+					if(status==201) {
 						WXEntryActivity.ischongban = 1;
-					}else if (httpResponse.getStatusLine().getStatusCode()==400) {
+					}else if (status==400) {
 						WXEntryActivity.ischongban = 2;
 					}
 			} catch (ClientProtocolException e) {
@@ -61,6 +67,34 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			return status;
+	}
+	/**
+	 * Receives the result of getSourceAsync: the value getSource returned, that is the HTTP
+	 * status code, or -1 when no response was obtained.
+	 */
+	public interface Callback {
+		void onResult(int status);
+	}
+	/**
+	 * Runs getSource on a new background thread and passes its result to callback on the main
+	 * thread, so it may be called from the UI. WXEntryActivity.ischongban is already set as by
+	 * getSource when onResult runs. callback must not be null.
+	 */
+	public static void getSourceAsync(final HttpUtil hu, final UserWXdate listItem, final Callback callback) {
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final int status = getSource(hu, listItem);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onResult(status);
+					}
+				});
+			}
+		}, "AddyunWX").start();
 	}
 	/**
 	 * Builds a UserzhuceModel from a body such as {"id":7,"private_token":"abc"}, giving userID 7
